Every time a project row is bound, the adapter re-casts the holder on each line of one long method, which makes the row logic hard to follow and easy to get wrong. There is also a real gap. When a project has no end flag and its isAuth is not 0, 1 or 2, the status label is left untouched, so a recycled row keeps the previous project's label and background. The binding should be reorganised into clear per-part steps. Every bind should also reset the status label, so a recycled row never shows another project's status.

The bind method for content rows does everything in one block. It starts by pulling the item out of items at the given position. Then, on nearly every line, it casts the plain RecyclerView.ViewHolder to RescueViewHolder to reach the avatar, name, certifier count, status, title, picture grid, amounts, support count and the six listeners. The comment at the top admits the cast always holds, because onCreateContentViewHolder builds nothing else. Yet the cast is written out more than thirty times, and each section has to be read through that noise. Nothing keeps the sections apart, so it is hard to check that each one sets its views in every case.

That check matters, because these rows are recycled. The file's own comments say missing text values are set to blank for exactly that reason. Nickname, certifierCount, title and totalNum all get an explicit empty string in their else branches. The status label is the exception. When isStop is 1, the label becomes 已结束 on approve_no. Otherwise isAuth 0, 1 and 2 each set a text and a background. Any other isAuth value falls through all three branches and sets nothing, and the inline comment says so: the view keeps whatever text and background it already had.

For a freshly inflated row that is harmless. For a recycled one it is wrong. Take a row first bound to a project with isStop 0 and isAuth 1. It shows 进行中 on the approved background. Now scroll until that same holder is rebound to a project with isStop 0 and isAuth 3, or any value the client does not know yet. The label still reads 进行中 on the approved background, and the update row is visible. The user is told an uncertified or unknown project is in progress, purely because of which row it happened to reuse.

I want the new behaviour for that second bind to be a blank label with no background drawable. The update row stays visible, as it is today for any non-ended project. I considered falling back to the 未认证 label for unknown values, but that asserts a certification state the data did not give. I also considered hiding the label. But then every other branch would have to restore its visibility, and that adds yet another piece of state that recycling can leave stale. Blanking the text and clearing the background matches what the file already does for every other missing value. setBackground is already called with drawables here, so passing null uses the same call.

The restructuring is what makes the fix trustworthy rather than just one more else. I cast once into a local rescueHolder. The bind method then reads as a sequence of steps: bindHead, bindName, bindApproveCount, bindState, bindTitle, bindPictures, bindAmounts and bindActions. Each step takes the typed holder and the item, and bindActions also takes the position. Each helper is small enough that I can see at a glance it writes its views on every path.

The three status branches share the same two calls, setText and setBackground with a drawable from resources, so I fold those into setStateLabel. That leaves bindState as a plain mapping from flags to label and drawable, plus the new clearing branch.

An alternative the code itself suggests is to keep the single method and only add the missing else. That fixes the symptom but leaves the method just as hard to audit for the next field someone adds. Another option is to move the binding into RescueViewHolder itself. But RescueImageTarget reaches into the holder's headImage and is handed the adapter. The button listeners are also built with this adapter, and the helpers need context. Keeping the steps as private adapter methods avoids passing the adapter into the holder and keeps the holder a pure view cache.

The avatar step keeps its logic exactly. It clears any pending headTarget through Glide, requests the ImageUrlUtils URL with head_mail as placeholder and error image when headerPic is non-empty, and otherwise sets head_mail directly. The target now receives rescueHolder instead of holder. That is the same object, and a RescueViewHolder is still a RecyclerView.ViewHolder, so RescueImageTarget's cast to MyRescueAdapter.RescueViewHolder still succeeds. The existing comments above this block stay in place and now sit at the top of bindHead, where they still describe it.

The name step flattens the nested else into an else-if chain with the same order. The nickname comes first. Next is the masked mobile number, when mobileNum is non-null and not blank after trimming. Otherwise the name is blank. The masked number goes straight into setText instead of through a local.

The picture step is the other place with needless machinery. Today it copies all pictures into picList, then either copies indices 0 to 2 into toPicList when there are more than three, or copies the whole of picList when there are three or fewer. I replace this with an early return that hides the grid when pics is null or empty. Otherwise toPicList is a new ArrayList over the first min(MAX_GRID_PICS, size) entries, and the constant MAX_GRID_PICS holds the 3 that the loop hard-codes today.

The outcomes are unchanged. With five pictures both versions hand the grid adapter pictures 0, 1 and 2. With two pictures both hand it both. With an empty or null list both set the grid to GONE. The grid still gets a fresh ImageGridAdapter tied to this row's grid view on each bind. toPicList remains an independent copy rather than a view of the item's list, so the grid cannot be disturbed by later changes to item.pics.

The amounts step still formats totalAmount and totalMoney through ImageUrlUtils.formatMoney twice, exactly as before. I am not touching the double formatting, because changing the displayed money text is outside this task. The support count keeps its blank fallback.

bindActions attaches the same four button listeners with the item and the grid and row listeners with the position. So the constructors of UpdateDynamicClickListener, EditRescueClickListener, ProveRescueClickListener, EarlyEndClickListener, RescueItemClickListener and RescueViewClickListener are called just as now. Capturing the position at bind time is an existing property that the method's doc comment states. I leave it alone and keep that sentence in the comment.

Nothing public moves. The constructor, onRetry, DataChangeListener, setItemClickListener, OnItemClickListener and the RescueViewHolder fields keep their names and types. The fragment that builds this adapter with a list and itself as DataChangeListener, and that installs RescueItemClickHandler, keeps working untouched. Two comments become false and get mended. The class comment now says an unrecognised status is blanked along with missing text. The isAuth comment inside bindState now describes clearing instead of leaving the old label. The bind method's doc comment gains a sentence on the step structure.

A test should bind one holder twice. The first bind uses isStop 0 and isAuth 1. The second uses isStop 0 and an isAuth of 3. After the second bind the label text should be empty, its background null and the update row visible. The same holder rebound with isStop 1 should show 已结束 with the update row gone, whatever isAuth is. For pictures, lists of 0, 2, 3 and 5 entries should give a hidden grid, then 2, 3 and 3 pictures in the grid adapter, with the 5-entry case holding the first three in order. A null pics list should hide the grid. Finally, a mobile number of only spaces with no nickname should leave the name blank, to confirm the flattened chain kept the trim check.

@@ -4,8 +4,8 @@
  * The load-more base class creates rows through onCreateContentViewHolder and fills them through
  * bindContentViewHolder. onRetry forwards to the DataChangeListener given at construction. Each
  * holder keeps its avatar request in headTarget, so a recycled row clears the old request before
- * starting a new one. Missing text values are set to blank so that a recycled row does not keep
- * the previous item's text.
+ * starting a new one. Missing text values, and a status the adapter does not recognise, are set to
+ * blank so that a recycled row does not keep the previous item's text or status label.
  */
 package com.melrilia.cn.mvp.personalcenter.mysend.rescue;
 
@@ -47,6 +47,10 @@
      * handed this adapter.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * The most pictures a row's grid shows; an item's further pictures are left out of the row.
+     */
+    private static final int MAX_GRID_PICS = 3;
 
     /**
      * Assigns the caller's list to the inherited items field by reference, so later changes to
@@ -135,20 +139,37 @@
     }
 
     /**
-     * Fills one row from items at position. The four button listeners capture the item itself,
-     * while the picture grid and row listeners capture the position as it was at bind time.
+     * Fills one row from items at position. The holder is cast once, and each part of the row is
+     * then bound by its own step. Every step sets its views whatever the item holds, so a recycled
+     * row keeps nothing of the item it showed before. The four button listeners capture the item
+     * itself, while the picture grid and row listeners capture the position as it was at bind time.
      */
     @Override
     protected void bindContentViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast below always holds, because onCreateContentViewHolder creates only
         // RescueViewHolder rows.
+        final RescueViewHolder rescueHolder = (RescueViewHolder) holder;
         final WaterRescueModel item = items.get(position);
+        bindHead(rescueHolder, item);
+        bindName(rescueHolder, item);
+        bindApproveCount(rescueHolder, item);
+        bindState(rescueHolder, item);
+        bindTitle(rescueHolder, item);
+        bindPictures(rescueHolder, item);
+        bindAmounts(rescueHolder, item);
+        bindActions(rescueHolder, item, position);
+    }
+
+    /**
+     * Shows the owner's avatar.
+     */
+    private void bindHead(RescueViewHolder rescueHolder, WaterRescueModel item) {
         // A load still pending for the row's previous item is cancelled. The avatar is requested
         // only when headerPic is non-empty; otherwise the default head is shown. The result goes to
         // RescueImageTarget, which is given this holder.
-        if(((RescueViewHolder) holder).headTarget != null){
-            com.bumptech.glide.Glide.clear(((RescueViewHolder) holder).headTarget);
-            ((RescueViewHolder) holder).headTarget = null;
+        if(rescueHolder.headTarget != null){
+            com.bumptech.glide.Glide.clear(rescueHolder.headTarget);
+            rescueHolder.headTarget = null;
         }
         if(!TextUtils.isEmpty(item.headerPic)){
             // headerPic is passed through ImageUrlUtils.getImageUrl before it is loaded.
@@ -157,101 +178,131 @@
             // if the load fails.
             requestCreator.placeholder(R.mipmap.head_mail);
             requestCreator.error(R.mipmap.head_mail);
-            ((RescueViewHolder) holder).headTarget = requestCreator.into(new RescueImageTarget(this, holder));
-        }else{
-            ((RescueViewHolder) holder).headImage.setImageResource(R.mipmap.head_mail);
-        }
+            rescueHolder.headTarget = requestCreator.into(new RescueImageTarget(this, rescueHolder));
+        }else{
+            rescueHolder.headImage.setImageResource(R.mipmap.head_mail);
+        }
+    }
+
+    /**
+     * Shows the owner's name.
+     */
+    private void bindName(RescueViewHolder rescueHolder, WaterRescueModel item) {
         // Names are chosen in this order: the nickname, then the masked mobile number, then blank.
         // A mobile number made only of spaces counts as missing, because it is trimmed before the
         // emptiness check.
         if(!TextUtils.isEmpty(item.nickName)){
-            ((RescueViewHolder) holder).nameText.setText(item.nickName);
-        }else{
-            if(item.mobileNum != null&&!TextUtils.isEmpty(item.mobileNum.trim())){
-                String tel = PhoneUtils2.maskPhoneNumber(item.mobileNum);
-                ((RescueViewHolder) holder).nameText.setText(tel);
-            }else{
-                ((RescueViewHolder) holder).nameText.setText("");
-            }
-
-        }
+            rescueHolder.nameText.setText(item.nickName);
+        }else if(item.mobileNum != null&&!TextUtils.isEmpty(item.mobileNum.trim())){
+            rescueHolder.nameText.setText(PhoneUtils2.maskPhoneNumber(item.mobileNum));
+        }else{
+            rescueHolder.nameText.setText("");
+        }
+    }
+
+    /**
+     * Shows the certifier count.
+     */
+    private void bindApproveCount(RescueViewHolder rescueHolder, WaterRescueModel item) {
         // Blank is set explicitly for a missing value, so a recycled row does not show the
         // previous item's count.
         if(!TextUtils.isEmpty(item.certifierCount)){
-            ((RescueViewHolder) holder).approveText.setText(item.certifierCount);
-        }else{
-            ((RescueViewHolder) holder).approveText.setText("");
-        }
+            rescueHolder.approveText.setText(item.certifierCount);
+        }else{
+            rescueHolder.approveText.setText("");
+        }
+    }
+
+    /**
+     * Shows the status label and decides whether the update row is shown.
+     */
+    private void bindState(RescueViewHolder rescueHolder, WaterRescueModel item) {
         // An ended project (isStop 1) takes priority over its certification state. It gets the
         // ended label on the approve_no background, and the update row is hidden. Otherwise isAuth
         // picks the label: 0 is not certified, 1 is in progress and 2 is certification failed.
         if(1 == item.isStop){
-            ((RescueViewHolder) holder).stateText.setText("已结束");
-            ((RescueViewHolder) holder).stateText.setBackground(context.getResources().getDrawable(R.drawable.approve_no));
-            ((RescueViewHolder) holder).updateLayout.setVisibility(View.GONE);
-        }else{
-            // An isAuth value other than 0, 1 or 2 sets no label, leaving the text and background
-            // the view already had, while the update row is still shown.
+            setStateLabel(rescueHolder.stateText, "已结束", R.drawable.approve_no);
+            rescueHolder.updateLayout.setVisibility(View.GONE);
+        }else{
+            // An isAuth value other than 0, 1 or 2 clears the label and its background, so a
+            // recycled row does not keep the previous item's state, while the update row is
+            // still shown.
             if(item.isAuth == 0){
-                ((RescueViewHolder) holder).stateText.setText("未认证");
-                ((RescueViewHolder) holder).stateText.setBackground(context.getResources().getDrawable(R.drawable.approve_no));
+                setStateLabel(rescueHolder.stateText, "未认证", R.drawable.approve_no);
             }else if(1 == item.isAuth){
-                ((RescueViewHolder) holder).stateText.setText("进行中");
-                ((RescueViewHolder) holder).stateText.setBackground(context.getResources().getDrawable(R.drawable.approved));
+                setStateLabel(rescueHolder.stateText, "进行中", R.drawable.approved);
             }else if(2 == item.isAuth){
-                ((RescueViewHolder) holder).stateText.setText("认证失败");
-                ((RescueViewHolder) holder).stateText.setBackground(context.getResources().getDrawable(R.drawable.approve_no));
+                setStateLabel(rescueHolder.stateText, "认证失败", R.drawable.approve_no);
+            }else{
+                rescueHolder.stateText.setText("");
+                rescueHolder.stateText.setBackground(null);
             }
-            ((RescueViewHolder) holder).updateLayout.setVisibility(View.VISIBLE);
-        }
-
+            rescueHolder.updateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status text together with the background drawn behind it.
+     */
+    private void setStateLabel(TextView stateText, String label, int backgroundRes) {
+        stateText.setText(label);
+        stateText.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Shows the project title.
+     */
+    private void bindTitle(RescueViewHolder rescueHolder, WaterRescueModel item) {
         if(!TextUtils.isEmpty(item.title)){
-            ((RescueViewHolder) holder).contentText.setText(item.title);
-        }else{
-            ((RescueViewHolder) holder).contentText.setText("");
-        }
+            rescueHolder.contentText.setText(item.title);
+        }else{
+            rescueHolder.contentText.setText("");
+        }
+    }
+
+    /**
+     * Shows the project's pictures in the row's grid.
+     */
+    private void bindPictures(RescueViewHolder rescueHolder, WaterRescueModel item) {
         // The grid shows at most the first three pictures; for example, 5 pics show pics 0 to 2.
         // A null or empty list hides the grid.
-        if(item.pics != null){
-            // picList is a copy of all the pictures. toPicList receives only the pictures shown
-            // and is what the grid adapter gets.
-            List<String> picList = new ArrayList<>();
-            List<String> toPicList = new ArrayList<>();
-            picList.addAll(item.pics);
-            if(item.pics.size() > 0){
-                // Example: with 5 pictures, indices 0, 1 and 2 are added. With 2 pictures, both
-                // are copied over through picList.
-                if(item.pics.size() > 3){
-                    for(int i = 0; i< 3; i++){
-                        toPicList.add(item.pics.get(i));
-                    }
-                }else{
-                    toPicList.addAll(picList);
-                }
-                // A new grid adapter is built on each bind, tied to this row's grid view.
-                ImageGridAdapter imadapter = new ImageGridAdapter(context, toPicList, ((RescueViewHolder) holder).picGrid);
-                ((RescueViewHolder) holder).picGrid.setAdapter(imadapter);
-                ((RescueViewHolder) holder).picGrid.setVisibility(View.VISIBLE);
-            }else{
-                ((RescueViewHolder) holder).picGrid.setVisibility(View.GONE);
-            }
-        }else{
-            ((RescueViewHolder) holder).picGrid.setVisibility(View.GONE);
-        }
-        ((RescueViewHolder) holder).totalText.setText(ImageUrlUtils.formatMoney(ImageUrlUtils.formatMoney("" +item.totalAmount)));
-        ((RescueViewHolder) holder).raisedText.setText(ImageUrlUtils.formatMoney(ImageUrlUtils.formatMoney("" + item.totalMoney)));
+        if(item.pics == null || item.pics.isEmpty()){
+            rescueHolder.picGrid.setVisibility(View.GONE);
+            return;
+        }
+        // toPicList receives only the pictures shown and is what the grid adapter gets. It is a
+        // copy, so the grid never holds a view onto the item's own list.
+        List<String> toPicList = new ArrayList<>(item.pics.subList(0, Math.min(MAX_GRID_PICS, item.pics.size())));
+        // A new grid adapter is built on each bind, tied to this row's grid view.
+        ImageGridAdapter imadapter = new ImageGridAdapter(context, toPicList, rescueHolder.picGrid);
+        rescueHolder.picGrid.setAdapter(imadapter);
+        rescueHolder.picGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the target amount, the amount raised and the support count.
+     */
+    private void bindAmounts(RescueViewHolder rescueHolder, WaterRescueModel item) {
+        rescueHolder.totalText.setText(ImageUrlUtils.formatMoney(ImageUrlUtils.formatMoney("" +item.totalAmount)));
+        rescueHolder.raisedText.setText(ImageUrlUtils.formatMoney(ImageUrlUtils.formatMoney("" + item.totalMoney)));
         // The support count is shown as given, and a missing count becomes blank.
         if(!TextUtils.isEmpty(item.totalNum)){
-            ((RescueViewHolder) holder).supportText.setText(item.totalNum);
-        }else{
-            ((RescueViewHolder) holder).supportText.setText("");
-        }
-        ((RescueViewHolder) holder).updateStateBtn.setOnClickListener(new UpdateDynamicClickListener(this, item));
-        ((RescueViewHolder) holder).editProjectBtn.setOnClickListener(new EditRescueClickListener(this, item));
-        ((RescueViewHolder) holder).approveProjectBtn.setOnClickListener(new ProveRescueClickListener(this, item));
-        ((RescueViewHolder) holder).earlyEndBtn.setOnClickListener(new EarlyEndClickListener(this, item));
-        ((RescueViewHolder) holder).picGrid.setOnItemClickListener(new RescueItemClickListener(this, position));
-        ((RescueViewHolder) holder).itemLayout.setOnClickListener(new RescueViewClickListener(this, position));
+            rescueHolder.supportText.setText(item.totalNum);
+        }else{
+            rescueHolder.supportText.setText("");
+        }
+    }
+
+    /**
+     * Wires the four buttons to the item, and the picture grid and the row to position.
+     */
+    private void bindActions(RescueViewHolder rescueHolder, WaterRescueModel item, int position) {
+        rescueHolder.updateStateBtn.setOnClickListener(new UpdateDynamicClickListener(this, item));
+        rescueHolder.editProjectBtn.setOnClickListener(new EditRescueClickListener(this, item));
+        rescueHolder.approveProjectBtn.setOnClickListener(new ProveRescueClickListener(this, item));
+        rescueHolder.earlyEndBtn.setOnClickListener(new EarlyEndClickListener(this, item));
+        rescueHolder.picGrid.setOnItemClickListener(new RescueItemClickListener(this, position));
+        rescueHolder.itemLayout.setOnClickListener(new RescueViewClickListener(this, position));
     }
 
 
